The decision between the app-op check and the direct stats query is inconsistent within one process. The first usage-access check in a process goes only by the device model and ignores the "problem_devices" preference. Later checks honour the preference. Once a preference value has been applied, it stays even after the preference returns to 0, so the model default never comes back.

As a result, hasUsageAccess can give a different answer on its first call than on later calls for the same device and permission state. The preference should override the model on every check outside the service process, including the first. When the preference is 0, the model should decide.

Today hasUsageStatsAccess keeps one static, problemDeviceMode, that serves two purposes. It records the mode derived from Build.MODEL, and it also receives the value of the "problem_devices" preference. On the very first call the field is 0. The else branch then lowercases the model, looks it up in problemModels and stores 2 or 1. That branch never touches the preference.

Only on later calls does the code enter the non-zero branch. There it checks ProcessNameHelper.checkServiceProcess() and, outside the service process, reads the preference. A non-zero value is written straight into problemDeviceMode.

Two problems follow from this. The first call of every process ignores the preference override entirely. And because the preference value overwrites the model-derived value in the same field, the model default is lost: a later preference of 0 leaves whatever override was last applied.

Take an unlisted model with "problem_devices" set to 2, in a non-service process. The first check stores mode 1 and uses the app-op path. The second check reads 2, stores it and uses the direct query.

On a device where the app-op mode is unreliable, which is the reason the override exists, those two paths can disagree. hasUsageAccess would then flip between false and true with nothing changed on the device. Callers use the result to decide whether the auto-connect list is usable, to choose titles and to fill reports. A flip in the first call is exactly the kind of inconsistency they cannot correct for.

The reverse case: a listed model such as "E2303", whose model default is 2. Suppose the preference is set to 1 at some point and later goes back to 0. With the current lines, the process keeps mode 1 for the rest of its life, and the direct query never comes back. The fallback to the model that the field comment promises ("A non-zero preference can replace it") is never reached again.

I want to separate the two values. The model-derived mode becomes its own static. It is decided once, since Build.MODEL cannot change while the process runs, and nothing else ever writes it. The effective mode for a check is computed on each call by a small private helper. Outside the service process, a non-zero preference wins; otherwise the model value is returned. hasUsageStatsAccess then reduces the whole block to one comparison of the resolved mode against 2.

This keeps the existing meaning of the values. A preference of 2 takes the direct-query path, and any other non-zero value, including an unexpected one like 3, takes the app-op path exactly as before, because only 2 set usePivot.

I considered a smaller alternative: reading the preference in the first-call branch as well, but still writing it into the same field. That would fix the first-call gap. It would not fix the stuck override, because the model value would still be overwritten and unrecoverable.

Another option is to cache the preference too and read it only once. That would remove the ability to change the override while the app runs, which the current code clearly wants, since it re-reads the preference on every later check. Keeping the model value separate and resolving per call is the only shape that satisfies both intents.

The service process behaviour stays the same. Under the current lines that process never reads the preference, because the read is guarded by !ProcessNameHelper.checkServiceProcess(), so it always runs on the model value. The helper keeps the same guard, so the service process still uses only the model.

The one new cost is that checkServiceProcess and the preference read now also happen on the first call. Every later call already paid for them, so the cost per check is unchanged in the steady state.

The usageAccessCached flag only matters on the direct-query path and only triggers an extra wide query. If the effective mode moves away from 2 and back, a stale true leads to one extra re-check, not a wrong answer. So I leave it alone.

The lowercasing of Build.MODEL and the problemModels lookup move into the helper unchanged. The comment on problemModels that says it is compared in hasUsageStatsAccess has to point to the new place. The field comment has to say that the preference no longer replaces the stored value. The class header, which says the device mode is static and shared, has to say that only the model-derived part is, while the preference is consulted on each check. The inline comments in the old block, which describe the first-call-only model decision and the replacement, go away with the block. A short comment at the single remaining line states the new rule.

With the new lines, the first example gives 2 on every call in a non-service process, so both checks use the direct query and agree. In the second example, a preference of 1 gives the app-op path while it is set. Once it returns to 0, the helper returns the model value 2 and the direct query resumes.

A test should pin these cases down, though the statics make it awkward without resetting them. For an unlisted model with preference 2, the first call already chooses the direct query. For a listed model whose preference goes from 1 to 0, the direct path comes back. In the service process, a non-zero preference is ignored and the model decides. A preference of 0 on an unlisted model still takes the app-op path.

@@ -3,8 +3,9 @@
  * exists, handlePermissionRequest opens the target screen directly. Otherwise it registers,
  * through UsageStatsPermission, an action to run once access appears, then opens the system
  * usage-access settings. hasUsageAccess needs two checks to pass: an app-op or direct-query check
- * in hasUsageStatsAccess, then a three-day stats query in hasRecentUsageStats. The device mode and
- * the cached-success flag are static and shared by every call in the process.
+ * in hasUsageStatsAccess, then a three-day stats query in hasRecentUsageStats. The model-derived
+ * device mode and the cached-success flag are static and shared by every call in the process. The
+ * "problem_devices" preference is consulted again on every check.
  */
 package com.cmcm.freevpn.permission;
 
@@ -39,21 +40,45 @@
 
     /**
      * 0 means not yet decided, 1 a normal device and 2 a listed model whose stats are queried
-     * directly. A non-zero "problem_devices" preference can replace it.
-     */
-    private static int problemDeviceMode = 0;
+     * directly. It is decided from the model only. A non-zero "problem_devices" preference can
+     * override it for a check, but is never written here, so the model value returns once the
+     * preference is 0 again.
+     */
+    private static int modelDeviceMode = 0;
 
     private static boolean isLollipopOrLater() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
-     * Compared against the lowercased Build.MODEL in hasUsageStatsAccess. Listed models take the
+     * Compared against the lowercased Build.MODEL in resolveDeviceMode. Listed models take the
      * direct-query path.
      */
     private static final HashSet<String> problemModels = new HashSet<String>(
             Arrays.asList("e2303", "e2306", "e2353", "e2312", "e2333", "e2363")
     );
+
+    /**
+     * Returns the mode for the current check. Outside the service process, a non-zero
+     * "problem_devices" preference wins, on the first call as on every later one. Otherwise the
+     * model decides: "E2303" lowercases to "e2303", which is in the set, giving 2; any unlisted
+     * model gives 1.
+     */
+    private static int resolveDeviceMode() {
+        if (0 == modelDeviceMode) {
+            String Model = android.os.Build.MODEL;
+            Model = Model.toLowerCase();
+            modelDeviceMode = problemModels.contains(Model) ?
+                2 : 1;
+        }
+        if (!ProcessNameHelper.checkServiceProcess()) {
+            int prefDeviceMode = PrefHelper.getInstance().getInt("problem_devices", 0);
+            if (0 != prefDeviceMode) {
+                return prefDeviceMode;
+            }
+        }
+        return modelDeviceMode;
+    }
 
     /**
      * Types 0 and 1 lead to the app list with auto-enable off, 3 to the app list with it on, and 2
@@ -120,31 +145,9 @@
     public static boolean hasUsageStatsAccess(Context context) {
         boolean granted = false;
         if (isLollipopOrLater()) {
-            boolean usePivot = false;
-            // Once the mode is decided, it can be replaced by a non-zero "problem_devices"
-            // preference. This only happens when ProcessNameHelper.checkServiceProcess() is false.
-            if (0 != problemDeviceMode) {
-                if (!ProcessNameHelper.checkServiceProcess()) {
-                    int prefDeviceMode = PrefHelper.getInstance().getInt("problem_devices", 0);
-                    if (0 != prefDeviceMode) {
-                        problemDeviceMode = prefDeviceMode;
-                    }
-                }
-
-                if (2 == problemDeviceMode) {
-                    usePivot = true;
-                }
-            } else {
-                // The first call decides the mode from the model. "E2303" lowercases to "e2303",
-                // which is in the set, giving 2; any unlisted model gives 1.
-                String Model = android.os.Build.MODEL;
-                Model = Model.toLowerCase();
-                problemDeviceMode = problemModels.contains(Model) ?
-                    2 : 1;
-                if (2 == problemDeviceMode) {
-                    usePivot = true;
-                }
-            }
+            // Only mode 2 queries the stats directly. The preference is read on every call
+            // outside the service process, so the first check agrees with later ones.
+            boolean usePivot = 2 == resolveDeviceMode();
             if (usePivot) {
                 // On known problem models the app-op check is unreliable, so query the stats directly.
                 try {
